The like button in the detail screens' bottom bar can end up showing a state the server never confirmed. When the server answers a like or unlike with anything other than a confirmed result, the button keeps the toggled look. After quick taps, a failure reverts to whatever the tap before it showed. A reply that arrives after the screen has moved to other content is applied to the new content. The button should always settle on the last state the server confirmed or the host set. Pending requests for the old content should no longer affect newly bound content.

Today the like flow lives in two anonymous OnLikeListener callbacks, liked and unLiked, inside the constructor. Each one cancels any pending likeCall and issues circleLike(topicId, null, "1") or "0". It then enqueues a callback. That callback's onResponse calls setLiked and sends the action_like_status broadcast only when the HTTP reply is successful, has a body, and the body's result equals 100. The LikeButton has already flipped its own look by the time the listener runs, because the tap itself toggles it. The comment there says it plainly: any other reply leaves the button as it is. So a reply with result 101, or an HTTP error, leaves the button showing a liked state that the server rejected. No broadcast goes out, so the host and the rest of the app still believe the old state.

The failure path has a related problem. onFailure in liked always calls setLiked(false), and onFailure in unLiked always calls setLiked(true). It reverts to "the opposite of what this request asked for", not to the state the server actually confirmed. Take a confirmed state of unliked. The user taps like (request A), then quickly taps unlike (request B, which cancels A). If B fails, the current code sets the button to liked, although the server never confirmed a like. The cancelled A also reaches onFailure, because Retrofit reports cancellation through onFailure, and onFailure never checks isCanceled. That call happens to set false here. It only lands right because toggles alternate, not because the code knows anything.

The root cause is that the view has no memory of the confirmed like state. The save flow keeps such a mirror in the saved field. The like flow has nothing like it, so every revert has to guess. I give the view a liked field that holds the last confirmed state. The host seeds it through setLikeStatus, and a reply with result 100 updates it. Rejected replies and real failures then put the button back to that value instead of guessing.

With that field in place, the two callbacks become one flow that differs only in the target state. Keeping two copies would mean writing the revert and cancellation rules twice, and the copies have already drifted slightly in comments. So I move the work into one private method that takes the wanted state. It sends "1" or "0", and on confirmation it stores the state, calls setLiked with it and broadcasts key_like_status with the same value. The listener methods just call it with true or false. The request and broadcast contents are the same as today: same endpoint, same arguments, same action and extra. Only the fallback behaviour changes.

On the response side I keep the existing guard: if the activity is finishing or the call was cancelled, the reply is dropped. I add an else branch that restores the button to liked when the reply does not confirm. On the failure side I add an isCanceled check before reverting. A cancelled call was superseded by a newer tap, so the newer request decides what the button shows. I leave the failure path without the isFinishing check, as it is today, since setting a view's state during teardown is harmless.

For the earlier example under the new lines: confirmed false, tap like (A), tap unlike (B). A's cancellation is ignored. B fails, so the button returns to false, the confirmed state. If B instead succeeds, liked becomes false and a broadcast with false goes out, the same as today. The single-tap case also changes. With confirmed false, a tap on like that gets a reply with result 101 currently leaves the button liked. Under the new code it goes back to unliked. A reply with result 100 behaves exactly as today, except that liked is now recorded as true.

The second gap is content changes. setArticleCommentData and setVideoCommentData overwrite topicId but leave likeCall alone. If the host rebinds the bar to another article or video while a like is pending, the old reply still arrives on a call that is not cancelled. It sets the button and broadcasts for content the user never liked. I route the topicId assignment in both setters through a small helper. When the new topicId differs from a non-null previous one, the helper cancels the pending call, and the existing isCanceled checks drop the late reply.

I deliberately do not cancel when the setter is called again with the same topic. A host that refreshes the bound data for the same article would otherwise throw away the user's in-flight like. The button would then stay in its optimistic state with no reply to settle it. Comparing with equals on the old value keeps the first binding simple: topicId starts null, so nothing is cancelled there, and there is nothing to cancel anyway.

I considered letting setLikeStatus cancel any pending call, because the host's value is server data too. But the host calls setLikeStatus when its stats load, which can overlap with a user's tap. Cancelling would silently drop the user's action. Instead setLikeStatus now also stores its value in liked, so it becomes the fallback for a later failure, and the pending reply keeps the final word as it does today. The hosts pass liked, likeInfo.liked and videoStats.liked here, and those calls keep compiling and behaving the same from their side.

Before any setLikeStatus call, liked is false, which matches the LikeButton's default unliked look. A tap before the host has loaded stats therefore falls back to unliked on failure. That matches what the user saw before tapping.

The comments need updating along with the code. The class header says each confirmed change is broadcast, which stays true, and I add a sentence that a rejected or failed request restores the last confirmed state. The likeCall field comment mentions a single isCanceled check ignoring late replies. Now both reply paths check it, and a content switch also cancels, so I reword it. The old inline comments about "leaves the button as it is" and "the state it had before this like tap" become false. They move into the new method's documentation in corrected form.

The LikeButton remains the only UI touched, and the save, share, write and comment-container paths are untouched. The broadcast keeps action_like_status and key_like_status, so existing receivers see nothing new. I do not add extra keys to it, since the topic cancellation already keeps stale replies from broadcasting for the wrong content.

A test should pin down several things. First, a non-100 reply after a like tap leaves the button unliked and sends no broadcast. Second, a network failure after an unlike tap, with host status true, restores liked. Third, after quick like and unlike taps, only the last call's outcome decides the button, and the cancelled call's onFailure changes nothing. Fourth, rebinding to an article with a different topicId cancels the pending call, while rebinding the same topicId does not. Finally, a confirmed reply updates the fallback, so a later failure returns to the newly confirmed state.

@@ -4,7 +4,8 @@
  * calls setActivity and then setArticleCommentData or setVideoCommentData. Those setters fill
  * contentId, topicId, contentType and the share text, then re-read the saved state. Likes go to
  * the circleLike endpoint through one shared Retrofit call, and each confirmed change is broadcast
- * in-process as action_like_status. Saving requires a login, updates the server and then the local
+ * in-process as action_like_status; a rejected or failed request puts the button back to the last
+ * confirmed like state. Saving requires a login, updates the server and then the local
  * FavoriteManager list, and toggles the saved flag that refreshSavedState draws.
  */
 package com.fentedex.news.widget;
@@ -80,8 +81,14 @@
      */
     private String shareText;
     /**
-     * Only one like request is kept at a time: each toggle cancels the previous call, and the
-     * isCanceled check then ignores any late reply from it.
+     * Last like state confirmed by the server or set by the host through setLikeStatus. A like
+     * request that is rejected or fails puts the button back to this value.
+     */
+    boolean liked;
+    /**
+     * Only one like request is kept at a time: each toggle cancels the previous call, and so does
+     * binding content with another topicId. The isCanceled checks in both reply paths then ignore
+     * any late reply or failure from it.
      */
     private Call<CircleBaseResponse> likeCall;
 
@@ -114,75 +121,12 @@
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton button) {
-                // Cancelling first means that after quick like, unlike, like taps, only the last
-                // request's reply updates the button and sends a broadcast.
-                if (likeCall != null) {
-                    likeCall.cancel();
-                    likeCall = null;
-                }
-                // Sends "1" here for like and "0" in unLiked below for unlike, with topicId as the
-                // target.
-                likeCall = ApiFactory.createService(ApiService.class).circleLike(topicId, null, "1");//like
-
-                likeCall.enqueue(new Callback<CircleBaseResponse>() {
-                    @Override
-                    public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
-                        // activity must already be set through setActivity. Replies that arrive
-                        // once the screen is finishing, or that belong to a cancelled call, are
-                        // dropped.
-                        if (!activity.isFinishing() && !call.isCanceled()) {
-                            // Only a successful HTTP reply whose body result equals 100 confirms
-                            // the change; any other reply leaves the button as it is.
-                            if (response.isSuccessful() && response.body() != null && response.body().result == 100) {
-                                likeButton.setLiked(true);
-                                Intent intent = new Intent();
-                                intent.setAction("action_like_status");
-                                intent.putExtra("key_like_status", true);
-                                // Other receivers of action_like_status in the same process get
-                                // the new state in key_like_status.
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
-                        // A network failure puts the button back to unliked, the state it had
-                        // before this like tap.
-                        likeButton.setLiked(false);
-                    }
-                });
+                requestLike(true);
             }
 
             @Override
             public void unLiked(LikeButton button) {
-                if (likeCall != null) {
-                    likeCall.cancel();
-                    likeCall = null;
-                }
-                likeCall = ApiFactory.createService(ApiService.class).circleLike(topicId, null, "0");
-                likeCall.enqueue(new Callback<CircleBaseResponse>() {
-                    @Override
-                    public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
-                        if (!activity.isFinishing() && !call.isCanceled()) {
-                            if (response.isSuccessful() && response.body() != null && response.body().result == 100) {
-                                likeButton.setLiked(false);
-                                Intent intent = new Intent();
-                                intent.setAction("action_like_status");
-                                intent.putExtra("key_like_status", false);
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
-                        // Mirrors the like path: a failed unlike restores the liked state.
-                        likeButton.setLiked(true);
-                    }
-                });
+                requestLike(false);
             }
         });
         saveButton.setOnClickListener(this);
@@ -201,7 +145,7 @@
     public void setArticleCommentData(@NonNull ListArticle listArticle) {
         articleData = listArticle;
         contentId = listArticle.id;
-        topicId = listArticle.topicId;
+        bindTopic(listArticle.topicId);
         contentType = 0;
 
         String original = "https://www.newsportal.example/article/"
@@ -222,7 +166,7 @@
         videoData = listVideo;
         contentId = listVideo.id;
         contentType = 1;
-        topicId = listVideo.topicId;
+        bindTopic(listVideo.topicId);
 
 
         String original = "https://www.newsportal.example/video/"
@@ -376,7 +320,75 @@
         activity = mActivity;
     }
 
+    /**
+     * Shows the like state the host knows from the server. It also becomes the state that a
+     * rejected or failed like request falls back to.
+     */
     public void setLikeStatus(boolean likeStatus) {
+        liked = likeStatus;
         likeButton.setLiked(likeStatus);
     }
+
+    /**
+     * Sends "1" for like or "0" for unlike, with topicId as the target. Cancelling the previous
+     * call first means that after quick like, unlike, like taps, only the last request decides the
+     * button. A confirmed reply stores the new state in liked and broadcasts it; a rejected reply
+     * or a network failure puts the button back to the last confirmed state.
+     */
+    private void requestLike(final boolean like) {
+        cancelLikeCall();
+        likeCall = ApiFactory.createService(ApiService.class).circleLike(topicId, null, like ? "1" : "0");
+        likeCall.enqueue(new Callback<CircleBaseResponse>() {
+            @Override
+            public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
+                // activity must already be set through setActivity. Replies that arrive once the
+                // screen is finishing, or that belong to a cancelled call, are dropped.
+                if (!activity.isFinishing() && !call.isCanceled()) {
+                    // Only a successful HTTP reply whose body result equals 100 confirms the
+                    // change.
+                    if (response.isSuccessful() && response.body() != null && response.body().result == 100) {
+                        liked = like;
+                        likeButton.setLiked(like);
+                        Intent intent = new Intent();
+                        intent.setAction("action_like_status");
+                        intent.putExtra("key_like_status", like);
+                        // Other receivers of action_like_status in the same process get the new
+                        // state in key_like_status.
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                    } else {
+                        // The server did not accept the change, so the tap's toggle is undone.
+                        likeButton.setLiked(liked);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer request, which decides the button.
+                if (call.isCanceled()) {
+                    return;
+                }
+                likeButton.setLiked(liked);
+            }
+        });
+    }
+
+    private void cancelLikeCall() {
+        if (likeCall != null) {
+            likeCall.cancel();
+            likeCall = null;
+        }
+    }
+
+    /**
+     * A pending like request belongs to the topic it was sent for, so it is cancelled when the
+     * bound content moves to another topic; its reply would otherwise update the button and
+     * broadcast for the new content. Rebinding the same topic keeps the request.
+     */
+    private void bindTopic(String newTopicId) {
+        if (topicId != null && !topicId.equals(newTopicId)) {
+            cancelLikeCall();
+        }
+        topicId = newTopicId;
+    }
 }
